When the user picks an order on the appraisal publish screen and then changes to a different brand, the old order stays selected. Its number is still displayed, the publish button keeps that order's label, and the order is still what gets submitted, so an appraisal can pair one brand with another brand's order. Changing to a different brand should drop an order that belongs to the previous one and return the order field and button to their initial look. Re-picking the same brand, or picking a brand for an order that arrived without one, must keep the order.

The screen keeps the brand and the order as two independent values in appraisalsPublishViewModel. updateAppraisalsBrand writes appraisalsBrand and the displayed brand name, and nothing else. onAppraisalsOrderSelectEvent writes the order number, its colour, the button label and appraisalsOrder. Neither method looks at what the other one has stored, although an order is for a product of one particular brand.

The cause is therefore a missing dependency. The brand handler passes event.data to updateAppraisalsBrand, and that method returns without touching the order. The order list is probably opened for the brand that is current at that moment, so an order picked there fits only that brand. Once the brand changes, the pair is inconsistent, and nothing on the screen tells the user so.

Take a user who has brand_name "Alpha" and picks order "1001", for which orderSupportFreeAppraisal returns false. The order field shows "1001" in #333333 and the button reads "提交鉴定单". The user then picks "Beta". Under the present lines productBrandName shows "Beta", but the field still shows "1001" and appraisalsOrder still holds that order. Under the new lines the "Beta" pick finds that the order belongs to "Alpha", sets appraisalsOrder to null, and puts the field and the button back to what the layout gave them.

The simplest fix would be to clear the order on every brand change, but that is too blunt. An order can also arrive as an extra, and both extras may be null, so an order can be loaded while no brand is set. The user then has to pick the brand afterwards, and an unconditional clear would throw away the very order the screen was opened for.

Comparing only the previous brand with the new one handles that first pick, but not the next. If the user picks "Alpha" by mistake for such an order and corrects it to "Beta", the previous brand is no longer null, and the order would be lost although it was never tied to "Alpha". So I want to remember which brand the order belongs to, not which brand was set last. That is the job of orderBrand, and null there means that the order's brand is unknown.

With that field the second example works out. An order "2002" arrives without a brand extra, so orderBrand is null. Picking "Alpha" and then "Beta" leaves "2002" in place both times, because dropOrderOfOtherBrand returns at once when orderBrand is null. The present lines also keep the order in this case, so nothing changes for that entry path.

I compare the two brands by brand_name and not by object. A brand that comes back from the picker is probably a new instance, and I don't want to assume that AppraisalsBrand defines equality. brand_name is the value that updateAppraisalsBrand already displays, so the comparison follows what the user sees. Picking "Alpha" again while the order belongs to "Alpha" keeps the order. If the brand is set to null while the order has a named brand, the names differ and the order goes too, which is right because no brand is left to match it.

An order can be stored in two ways, and they need different owners. An order picked from the list belongs to the brand that is current when the event arrives. An order loaded from the extra belongs to the brand extra, whatever the user has done since. At present updateOrder reuses the event handler by building an AppraisalsOrderSelectEvent, which gives it no way to say which brand it means. I therefore move the shared body into storeOrder, which takes the brand as a second argument, and let both callers pass their own.

The loaded order has one further timing case. If both extras are given and the user manages to pick another brand before the detail arrives, the order would be stored next to a brand it does not belong to. The loading state may well block that, but this still has to be checked, and calling dropOrderOfOtherBrand right after storeOrder in updateOrder covers it either way. When the current brand is still the brand extra, the call does nothing.

Clearing needs a definition of the initial look. The fragment sets #333333 and one of two labels once an order exists, but it never writes the values for the empty state, because those come from the layout. Hard-coding a placeholder, a grey and a label here would duplicate the layout and could drift from it. Reading text and textColors from the order field and text from the button keeps the layout as the only source. I keep the whole ColorStateList rather than a single colour, so that any state-dependent colours come back as well.

Those values must be read before any order is shown, so the read goes first in initComponent, ahead of updateAppraisalsBrand. The order matters for a second reason: updateAppraisalsBrand can now clear an order. If the same fragment instance builds its view again, the brand is reset to the extra, and an order tied to some other brand is dropped at that point. The values put back are then those of the new view. The comment on initComponent says that the brand is stored before anything else, and that has to be corrected.

I deliberately leave the product name, the category and the images alone when an order is dropped. updateOrder may have filled them from the order, but the user may also have changed them since, and they describe the product rather than the brand. Wiping typed text because of a brand correction would be a worse surprise than the one I am fixing. With no order stored, the screen is in the same state as before any order was picked, so the publish view model should already cope with it; I will confirm that it accepts null there.

For an order that is kept, nothing else changes. storeOrder writes the same number, colour and label as the handler does now, and it stores the order after updating the views, as before. onAppraisalsOrderSelectEvent keeps its signature and its subscription. The generated view binding calls only publishAppraisals, chooseAppraisalsBrand and selectOrder, and the signatures of all three stay as they are.

A test should pin down the four outcomes: "Alpha" with an order and then "Beta" clears appraisalsOrder and restores the field text, its colours and the button label; "Alpha" picked again keeps everything; an order extra without a brand survives two different picks; and an order extra with a brand extra is dropped when the user moves to another brand. It is also worth checking that an order picked after a drop is tied to the new brand, so that a later change back to "Alpha" drops that one as well.

@@ -4,11 +4,14 @@
  * three view models. initComponent binds those view models and registers the upload and photo
  * callbacks. If an order arrived as an extra, it then loads that order's detail, and updateOrder
  * copies the detail into the fields. Brand and order picks come back through EventBus handlers.
+ * A stored order is tied to the brand it belongs to, so changing to another brand drops the order
+ * and puts the order field and the publish button back to their initial look.
  * Publishing hands the category and the attached files to the publish view model, whose event code
  * 1111 opens a confirm dialog. onDestroyView undoes the registrations that initComponent made.
  */
 package com.zalnolix.android.app.appraisals
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -115,6 +118,21 @@
     private val order: Order? by extraDelegate("com.zalnolix.android.app.IntentExtra.ORDER")
 
     /**
+     * The brand the stored order belongs to: the current brand for an order picked from the list,
+     * the brand extra for the order that arrived as an extra. It is null when no order is stored
+     * or when the order's brand is unknown; an order of unknown brand survives brand changes.
+     */
+    private var orderBrand: AppraisalsBrand? = null
+
+    /**
+     * What the layout shows while no order is stored. rememberEmptyOrderState reads these values
+     * from the views and clearOrder puts them back.
+     */
+    private var emptyOrderText: CharSequence? = null
+    private var emptyOrderTextColors: ColorStateList? = null
+    private var emptyOrderPublishLabel: CharSequence? = null
+
+    /**
      * Lazy so getViewModel runs only when first used; bindView in initComponent needs a non-null
      * view, so the view models must be bound only after the view exists.
      */
@@ -160,12 +178,14 @@
     }
 
     /**
-     * The brand is stored before anything else, so selectOrder can open the order list right away
-     * when a brand extra was given. The order detail loads last because updateOrder appends to the
-     * image view model and sets the category view model, which must already be bound.
+     * The empty order state is read first, while the views still show what the layout gave them.
+     * The brand is stored next, so selectOrder can open the order list right away when a brand
+     * extra was given. The order detail loads last because updateOrder appends to the image view
+     * model and sets the category view model, which must already be bound.
      */
     override fun initComponent() {
         super.initComponent()
+        rememberEmptyOrderState()
         updateAppraisalsBrand(appraisalsBrandExtra)
         productNameTextWatcher.addTextWatcher()
         contentTextWatcher.addTextWatcher()
@@ -190,11 +210,26 @@
     }
 
     /**
-     * A null brand clears both the view model's brand and the displayed brand name.
+     * A null brand clears both the view model's brand and the displayed brand name. An order that
+     * belongs to a different brand is dropped along with the old brand.
      */
     private fun updateAppraisalsBrand(appraisalsBrand: AppraisalsBrand?) {
         appraisalsPublishViewModel.appraisalsBrand = appraisalsBrand
         productBrandName.text = appraisalsBrand?.brand_name
+        dropOrderOfOtherBrand()
+    }
+
+    /**
+     * Clears the stored order when it belongs to a brand other than the current one. Brands are
+     * compared by brand_name, the value the user sees, so picking the same brand again keeps the
+     * order. An order whose brand is unknown is kept as well.
+     */
+    private fun dropOrderOfOtherBrand() {
+        val brandOfOrder = orderBrand ?: return
+        val currentBrand = appraisalsPublishViewModel.appraisalsBrand
+        if (brandOfOrder.brand_name != currentBrand?.brand_name) {
+            clearOrder()
+        }
     }
 
     @OnClick(R.id.appraisals_publish_product_brand)
@@ -254,19 +289,49 @@
     }
 
     /**
-     * Shows the order id in dark text and sets the button label by orderSupportFreeAppraisal, then
-     * stores the order. updateOrder calls this method directly with a freshly built event.
+     * The order list is opened for the current brand, so a picked order belongs to that brand.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAppraisalsOrderSelectEvent(event: AppraisalsOrderSelectEvent) {
-        appraisalsOrder.text = event.appraisalsOrder.id
+        storeOrder(event.appraisalsOrder, appraisalsPublishViewModel.appraisalsBrand)
+    }
+
+    /**
+     * Shows the order id in dark text and sets the button label by orderSupportFreeAppraisal, then
+     * stores the order together with the brand it belongs to. Pass a null brand when the order's
+     * brand is unknown.
+     */
+    private fun storeOrder(newOrder: Order, brand: AppraisalsBrand?) {
+        appraisalsOrder.text = newOrder.id
         appraisalsOrder.setTextColor(Color.parseColor("#333333"))
-        if (event.appraisalsOrder.orderSupportFreeAppraisal()) {
+        if (newOrder.orderSupportFreeAppraisal()) {
             publishAppraisalsBtn.text = "免费鉴定"
         } else {
             publishAppraisalsBtn.text = "提交鉴定单"
         }
-        appraisalsPublishViewModel.appraisalsOrder = event.appraisalsOrder
+        appraisalsPublishViewModel.appraisalsOrder = newOrder
+        orderBrand = brand
+    }
+
+    /**
+     * Undoes storeOrder. The product name, category and images stay, even if they were filled in
+     * from the order, because the user may have changed them since.
+     */
+    private fun clearOrder() {
+        appraisalsOrder.text = emptyOrderText
+        emptyOrderTextColors?.let { appraisalsOrder.setTextColor(it) }
+        publishAppraisalsBtn.text = emptyOrderPublishLabel
+        appraisalsPublishViewModel.appraisalsOrder = null
+        orderBrand = null
+    }
+
+    /**
+     * Must run before any order is shown, otherwise clearOrder would put that order's text back.
+     */
+    private fun rememberEmptyOrderState() {
+        emptyOrderText = appraisalsOrder.text
+        emptyOrderTextColors = appraisalsOrder.textColors
+        emptyOrderPublishLabel = publishAppraisalsBtn.text
     }
 
     /**
@@ -367,7 +432,10 @@
             appraisalsCategoryViewModel.appraisalsCategory = AppraisalsCategory("", realProduct?.category ?: "")
         }
 
-        onAppraisalsOrderSelectEvent(AppraisalsOrderSelectEvent(order))
+        // The order arrived with the brand extra, so it is tied to that brand and not to one the
+        // user may have picked while the detail was loading. If the two differ, it is dropped.
+        storeOrder(order, appraisalsBrandExtra)
+        dropOrderOfOtherBrand()
     }
 
     private fun loadOrderDetail(orderId: String) {
